When this binding is given a root view that contains the text view but is not a LinearLayout, it fails with a bare ClassCastException. That error does not say which layout was expected or what it actually got. The failure should clearly name both the layout and the actual root type.

Today bind looks up R.id.tv_text and, if that lookup succeeds, casts rootView straight to LinearLayout when it calls the private constructor. The comment above the cast already admits that it fails with a ClassCastException when the root is something else. That exception's message comes from the runtime and only names the two classes. It gives no hint of which binding or layout was involved. The missing-view path right below the block already builds a readable message from getResourceName, so the wrong-root path is the odd one out.

I want bind to check the root type explicitly once the text view has been found. If the root is not a LinearLayout, it throws an IllegalArgumentException. The message carries the full resource name of R.layout.junk5_yo1_sinlhe63_activity_urfspd2, looked up the same way the missing id already is, and the actual class name of the root. It is built with concat, matching the existing throw. I could catch the ClassCastException around the constructor call instead, but a plain instanceof check is clearer and does not hide other failures.

Order matters. The check goes inside the missingId block after the null test. A root that lacks tv_text therefore still produces the same NullPointerException with "Missing required view with ID: " as before. Only roots that pass the lookup reach the new check. A valid LinearLayout root behaves exactly as today, because the cast after the check still runs unchanged. The header comment describing bind and the comment above the cast both become false and need rewording. A test should pin down three cases: a LinearLayout root binds normally, a non-LinearLayout root holding tv_text throws IllegalArgumentException, and a root without tv_text still throws the NullPointerException.

For example, take a FrameLayout root that contains tv_text. Today it throws a ClassCastException about FrameLayout and LinearLayout. After the change it throws an IllegalArgumentException reading "Root view of <layout resource name> must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root with tv_text still returns a binding whose tvText is that view.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout that contains one TextView with id tv_text. An inflate
  * overload inflates the layout resource, optionally attaches the root, and hands it to bind; bind
- * looks up the TextView and calls the private constructor. computeScale returns a fixed double
- * whatever its arguments are, and every caller discards the result, so those calls do not change
- * the flow.
+ * looks up the TextView, rejects a root that is not a LinearLayout with an IllegalArgumentException
+ * naming the layout and the actual root class, and then calls the private constructor.
+ * computeScale returns a fixed double whatever its arguments are, and every caller discards the
+ * result, so those calls do not change the flow.
  */
 package vip.qufenqian.food.databinding;
 
@@ -80,7 +81,14 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
+      // Reports the expected layout and the actual root type instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.junk5_yo1_sinlhe63_activity_urfspd2);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk5Yo1Sinlhe63ActivityUrfspd2Binding((LinearLayout) rootView, tvText);
     }
     // Builds a readable resource name for the error; the computeScale call after it has no effect
